The veins placeholders give raw numbers only. Journal progress can be shown as families discovered, the family total or a tier, and regrowth as tracked and renewable vein counts. Anyone who wants a scoreboard line such as "journal 37%" or "62% of veins renewable" has to do the division outside the plugin, and most placeholder consumers cannot do that. Please add a journal progress percentage per player and a global renewable share for regrowth. Both should be whole numbers and follow the same on/off behaviour as the existing values.

Today the journal part of the namespace has journal_total, journal_discovered, the global journal_families, journal_collection_tier and two values per family. The regrowth part has veins_tracked and veins_renewable, which both read the {tracked, renewable} array. Each value checks its feature first and returns an empty string while that feature is off. Every ratio a server owner might want is built from two of these numbers, but nothing in the namespace divides one by the other. That is the gap I want to close.

I plan two new placeholders, journal_progress and veins_renewable_percent. Both go through one small static helper, percent(long part, long whole), which returns a whole percentage rounded down. I use whole numbers because the rest of the namespace returns ints and longs, and a placeholder ending in many decimals looks wrong on a sidebar. Floor rounding means a player at 99.9% never reads 100% before they have actually discovered every family.

The helper takes longs. The regrowth counts arrive as ints, and part * 100 in int arithmetic could overflow for a large tracked world. Widening both arguments to long avoids that. MiningJournal.discovered is already passed straight to collectionTier and returned as a value. Whether it returns an int or a long, it widens into the long parameter without a cast.

The division by zero case needs a decision. When nothing is tracked, counts[0] is 0. An empty journal family list is unlikely, but the helper should not have to care. I return 0 whenever whole is not positive. I thought about returning an empty string there instead. I rejected that because across the namespace an empty string means "the feature is off", "no claim" or "the tracker is inactive", and a running tracker with nothing tracked yet is a different state. A reader would take 0% as "nothing renewable", which is true. I also clamp the result to at most 100 and treat a negative part as 0. The inputs should never need this, but the number is shown to players, and 120% would look like a bug on their screen.

The journal value uses the same shape as journal_collection_tier. If the JOURNAL feature is on, it computes percent(discovered, FAMILIES.size()); if not, it returns "". It is player-bound through ns.player, because discovery is per player. For example, with eight families and three discovered, the present lines offer only 3 and 8 separately. The new value gives 300 / 8 = 37, rounded down from 37.5. With all eight discovered it gives 100, and with the journal off it gives "".

On the regrowth side, veins_tracked and veins_renewable each repeat the expression source.on(Feature.REGROWTH) ? source.regrowth() : null. A third copy would be one too many. I move that expression into a private static regrowthCounts(Source) and use it in all three regrowth values. Each lambda still reads the counts once and still returns "" when they are null. The two existing values therefore give exactly what they give today. The new veins_renewable_percent returns percent(counts[1], counts[0]). It is registered as a global value with cacheTicks(20) like its siblings, so the three numbers refresh on the same schedule. With 40 tracked and 10 renewable, the present lines give 40 and 10. The new value gives 25. With 0 tracked it gives 0, and with the regrowth feature off, or the tracker inactive so that source.regrowth() returns null, it gives "".

I do not change the Source interface. It already returns everything both percentages need, and it is the seam the placeholders are tested through. Adding a method would force every Source implementation to grow for a value that is pure arithmetic. For the same reason I keep the arithmetic out of source(VeinsPlugin): the helper sits next to the registrations and works with any Source.

The register method still registers every placeholder once, whatever the feature state, so toggling features keeps working the way the top comment describes. I extend that comment to mention the percentage values. I also update the regrowth section comment, which currently calls the group only "whole-world counters". The describe operator receives two new keys, placeholder.journal_progress and placeholder.veins_renewable_percent. The language files probably need matching entries so the descriptions do not fall back to the raw key. That still has to be checked where describe is built. CoreLink calls register with the same arguments as before, so nothing changes on the caller's side.

A test should use a stub Source and pin down several cases. The journal percentage must floor (3 of 8 gives 37) and reach 100 only at full discovery. Both new values must give "" while their feature is off. The renewable share must give 25 for {40, 10}, 0 for {0, 0}, and "" when regrowth() returns null with the feature on. A direct test of percent should cover a zero whole, a negative part and a part larger than the whole, and check that the result stays between 0 and 100. veins_tracked and veins_renewable should keep returning counts[0] and counts[1].

@@ -2,7 +2,8 @@
  * Registers the veins placeholder namespace for journal, claim and regrowth values, read through a
  * Source rather than from the plugin directly. Each value checks its feature whenever it is asked
  * and yields an empty string while the feature is off. The placeholders therefore stay registered
- * while features are switched on or off.
+ * while features are switched on or off. Besides the raw counts, the namespace offers whole
+ * percentages for a player's journal progress and for the renewable share of tracked veins.
  */
 package at.pelnolin.vystormveins;
 
@@ -35,6 +36,24 @@
    }
 
    private VeinsPlaceholders() {
+   }
+
+   /**
+    * Whole percentage of part in whole, rounded down. Gives 0 when whole is not positive, so a
+    * tracker with nothing tracked reads as 0 rather than failing. Worked in longs so that int
+    * counts times 100 cannot overflow.
+    */
+   static long percent(long part, long whole) {
+      if (whole <= 0) {
+         return 0;
+      }
+      // Kept within 0..100 so the value shown to players never leaves that range.
+      return Math.min(100, Math.max(0, part) * 100 / whole);
+   }
+
+   /** {tracked, renewable} while the regrowth feature is on and the tracker reports, else null. */
+   private static int[] regrowthCounts(Source source) {
+      return source.on(Feature.REGROWTH) ? source.regrowth() : null;
    }
 
    /** A source backed by the plugin. */
@@ -99,6 +118,11 @@
       ns.player("journal_collection_tier", describe.apply("placeholder.journal_collection_tier"),
             player -> source.on(Feature.JOURNAL)
                   ? MiningJournal.collectionTier(MiningJournal.discovered(source.journal(player))) : "");
+      // Share of the families discovered so far, as a whole percentage rounded down.
+      ns.player("journal_progress", describe.apply("placeholder.journal_progress"), player ->
+            source.on(Feature.JOURNAL)
+                  ? percent(MiningJournal.discovered(source.journal(player)), MiningJournal.FAMILIES.size())
+                  : "");
       // Two placeholders per family, journal_<family> and journal_<family>_tier; the family's
       // position in FAMILIES is the index into the player's journal counts.
       for (int i = 0; i < MiningJournal.FAMILIES.size(); i++) {
@@ -121,17 +145,22 @@
             source.on(Feature.CLAIMS)
                   ? source.claim(viewer.getUniqueId()).<Object>map(claim -> claim.blocks().size()).orElse("") : "");
 
-      // Regrowth: whole-world counters, cached for 20 ticks.
+      // Regrowth: whole-world counters and the renewable share, cached for 20 ticks.
       ns.add(PlaceholderValue.global("veins_tracked", () -> {
          // counts holds {tracked, renewable}; a disabled feature or an inactive tracker both give
          // null and so an empty value.
-         int[] counts = source.on(Feature.REGROWTH) ? source.regrowth() : null;
+         int[] counts = regrowthCounts(source);
          return counts == null ? "" : counts[0];
       }).cacheTicks(20).description(describe.apply("placeholder.veins_tracked")));
       ns.add(PlaceholderValue.global("veins_renewable", () -> {
-         int[] counts = source.on(Feature.REGROWTH) ? source.regrowth() : null;
+         int[] counts = regrowthCounts(source);
          return counts == null ? "" : counts[1];
       }).cacheTicks(20).description(describe.apply("placeholder.veins_renewable")));
+      // Renewable veins as a whole percentage of the tracked ones; 0 while nothing is tracked.
+      ns.add(PlaceholderValue.global("veins_renewable_percent", () -> {
+         int[] counts = regrowthCounts(source);
+         return counts == null ? "" : percent(counts[1], counts[0]);
+      }).cacheTicks(20).description(describe.apply("placeholder.veins_renewable_percent")));
       return ns;
    }
 }
